Two checks in the account tests can be met by the wrong thing. In the shared reset/leave flow, the wait for the result dialog is satisfied by any dialog, possibly the confirmation that was just answered, so it may not wait for the result at all. In the nickname test, the viewer pages are joined into one string before searching, so a line can "match" across two pages. Both checks should be met only by what they name: a dialog that is new after the confirmation, and text that one page shows on its own.

The shared helper confirm opens My info, starts a reset or a leave, answers the confirmation with press(2), and then waits with runUntil(() -> dialog() != null, 3000). The comment above that wait says it waits up to 3000 ms for the result dialog that follows the confirmation. The condition does not say that. It asks only whether some dialog is current, and a confirmation dialog was current a moment earlier.

If dialog() reports the most recent dialog whether or not it has closed, which is probably how such a helper behaves, the condition is already true on its first evaluation. The wait then returns at once and does no waiting. The next line, screen(info).contains(done), passes only if the result dialog happened to appear inside press(2). When the result needs the server round trip and posted work, that line fails, and the failure points at the text rather than at the missing wait. Either way the wait adds nothing, and the test's outcome depends on timing it claims to control.

The remedy is to make the condition name the dialog it is waiting for. Right after onInitClicked or onLeaveClicked, and before press(2), I keep the current dialog in a local, ask, and assert it is not null. That also pins down something implicit today: a confirmation really appears, because press(2) already assumes there is one to answer. The wait then becomes dialog() != null && dialog() != ask. The confirmation can no longer satisfy it. Only a dialog raised after the answer can.

I keep the local as Object and compare by reference. I do not know the exact return type of dialog(), but every reference type fits in Object, and what matters here is identity, not the dialog's contents. Comparing titles or messages would tie the test to wording it does not otherwise check. Reference inequality says exactly "not the one we already answered." The local is assigned once, so the lambda can capture it.

There is a second gap next to the first. After the wait, screen(info).contains(done) is meant to show that the result message appeared. It would pass just as well if the done text were already on screen before the confirmation was answered, for example if the confirmation itself carried it. So before press(2) I also assert that screen(info) does not yet contain done. With the texts in use, "초기화되었습니다. 앱을 다시 시작합니다." and "탈퇴되었습니다. 앱을 종료합니다.", a confirmation question should not contain them, so this costs nothing in a healthy app. It turns the later contains(done) into a real before-and-after observation.

Take the reset case as an example. Today: the confirmation shows, press(2) answers it, and dialog() still returns that confirmation, so runUntil returns true without running anything. screen(info) then shows whatever is left, and contains("초기화되었습니다…") fails unless the result was already raised. With the new lines: ask is that confirmation, the wait keeps running posted work until a different dialog is current, and then the text check reads the result dialog. If no new dialog comes within 3000 ms, the failure is at the wait, which is where the fault is.

The other weak spot is in job22_newNicknameSavedAndShownInViewer. The loop runs five times. Each time it lets 1500 ms of work run, appends screen(viewer) to the string seen, and taps iv_touch. Afterwards it checks seen for "안녕, 지훈" and for "지훈\n린? 언제 왔어?". The comment says this is so each line passes whichever page shows it. That goal is fine. Concatenation without a separator, though, also lets a line pass when no page shows it.

Suppose one page ends with "안녕, " and the next begins with "지훈". The joined string contains "안녕, 지훈", and the assertion passes even though the greeting with the new nickname never appears as one piece on screen. That is precisely what the test is meant to prove. The same goes for a page ending "지훈\n" followed by a page starting "린? 언제 왔어?". The second expected line spans a line break, so a page boundary falling exactly there is less far-fetched than it sounds. The nickname could be displayed separately from the dialogue that should follow it, and the test would not notice.

I collect the pages in a List<String> instead and check each expected line against the pages one at a time. The new assertOnOnePage helper passes as soon as a single page contains the text. Otherwise it fails and lists every page, numbered, so the failure shows what the viewer really showed instead of just a false assertTrue. In the example above, neither page contains "안녕, 지훈" by itself, so the check now fails, where the joined string let it pass. For a viewer that works, where some page reads "…안녕, 지훈…" in full, the result is the same as before.

I considered joining the pages with a separator such as a newline instead of keeping a list. That would be shorter, but it does not close the gap for the second line. A separator of "\n" between "지훈" and "린? 언제 왔어?" recreates the exact expected text across two pages. Any separator that cannot occur in the text is arbitrary, and the list states the rule directly: one page, whole text. It also gives the failure message something readable to print. The list needs java.util.ArrayList and java.util.List, so both imports are added beside java.io.File.

The behaviour the test drives stays as it was. It still takes five rounds of run(1500), reads the screen, and taps iv_touch. It also still checks the same two strings, and the unchanged-send, toast and isFinishing checks before the loop are untouched. The confirm helper still sets the nickname, creates the file under RES_PATH, checks the My info screen, presses 2 and 3, and asserts the server record, file and nickname preference are gone, returning the old dvid to both callers. Nothing is loosened. Each existing assertion is either kept or is now met only by the thing it names, and two assertions are added before press(2).

The file's header comment describes how the tests answer dialogs and let posted work run. I extend it by a sentence saying that waits for a result dialog look for one other than the confirmation just answered, and that text expected on one viewer page is searched page by page. A reader of another test then knows the convention. The comment inside the job22 loop claimed the screen text was joined, which would no longer be true, so it now says the text is kept page by page and passes only when one page shows all of it. The comment over the wait in confirm now explains why the confirmation does not count.

The edge cases are small. If the confirmation is not raised synchronously by onInitClicked or onLeaveClicked, assertNotNull(ask) fails early. Today that case would surface less clearly at press(2), so the early failure is an improvement. If the result dialog were the same object as the confirmation, reused with new text, the new wait would never end and would fail after 3000 ms. Nothing in the flow suggests such reuse, since press(2) and press(3) read as answers to two separate dialogs. In job22, an empty page is harmless, because it contains neither string and the search moves on.

@@ -2,6 +2,8 @@
  * Checks account screens end to end from LogoActivity. setUp builds a fresh server and app, and
  * each test drives activities by calling their click handlers directly. It follows each started
  * activity with follow, answers dialogs with press and lets posted work run with run or runUntil.
+ * Waits for a result dialog look for one other than the confirmation just answered, and text
+ * expected on one viewer page is looked for page by page, not in the pages joined together.
  * The reset and leave tests share confirm, which also checks the nickname, stored files and server
  * record are wiped.
  */
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BookServer;
 
@@ -61,9 +65,15 @@
         String dvid = UUtil.getDevicesUUID(info);
         assertTrue(screen(info).contains("민수\n기기 ID\n" + dvid));
         if (reset) info.onInitClicked(null); else info.onLeaveClicked(null);
+        // The confirmation is kept so the wait below cannot be met by it, and it must not already
+        // carry the result text, or the check after the wait would prove nothing.
+        Object ask = dialog();
+        assertNotNull(ask);
+        assertFalse(screen(info).contains(done));
         press(2);
-        // Waits up to 3000 ms for the result dialog that follows the confirmation.
-        assertTrue(runUntil(() -> dialog() != null, 3000));
+        // Waits up to 3000 ms for the result dialog that follows the confirmation; the
+        // confirmation itself, which may still be reported after it closes, does not count.
+        assertTrue(runUntil(() -> dialog() != null && dialog() != ask, 3000));
         assertTrue(screen(info).contains(done));
         assertNull(server.device(dvid));
         assertFalse(file.exists());
@@ -74,6 +84,18 @@
         giveResult(logo, info);
         assertTrue(logo.isFinishing());
         return dvid;
+    }
+
+    /** Fails unless one of the pages, on its own, contains the text; lists the pages otherwise. */
+    private static void assertOnOnePage(List<String> pages, String text) {
+        for (String page : pages) {
+            if (page.contains(text)) return;
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            all.append("\n--- page ").append(i + 1).append(" ---\n").append(pages.get(i));
+        }
+        fail("no single page shows \"" + text + "\"" + all);
     }
 
     @Test
@@ -109,15 +131,16 @@
         assertEquals("닉네임이 변경되었습니다.\n", toast());
         logo.onStartClicked(null);
         Activity viewer = follow(logo);
-        String seen = "";
-        // Screen text from five taps is joined, so each line passes whichever page shows it.
+        List<String> pages = new ArrayList<>();
+        // Screen text from five taps is kept page by page, so each line passes whichever page
+        // shows it, but only when one page shows all of it.
         for (int i = 0; i < 5; i++) {
             run(1500);
-            seen += screen(viewer);
+            pages.add(screen(viewer));
             viewer.findViewById(R.id.iv_touch).performClick();
         }
-        assertTrue(seen.contains("안녕, 지훈"));
-        assertTrue(seen.contains("지훈\n린? 언제 왔어?"));
+        assertOnOnePage(pages, "안녕, 지훈");
+        assertOnOnePage(pages, "지훈\n린? 언제 왔어?");
     }
 
     @Test
